Extra images on an ad item can only carry a Uri and, sometimes, a bitmap. When an ad source reports an image by address together with its size, that size has nowhere to go. An app that gets a Uri-only extra image cannot tell how big it is or what shape it has until it downloads it. Feeds then jump as images arrive. Extra images should be able to carry a reported width and height. The app should also be able to ask any extra image for its size and aspect ratio, with a clear "unknown" when neither a reported size nor a bitmap gives one.

`Item.ImageHolder` is the small value class returned in the list from `getExtraImages()`. Today it holds two fields, a `Bitmap` and a `Uri`, and either may be null. Only two constructors are public: Uri alone and Uri with a Drawable, so, per the comment, nothing outside the class builds a holder without a Uri. The public surface is `getUri()` and `getBitmap()`. For a holder built from a Uri alone, `getBitmap()` returns null, and nothing else in the holder says anything about the image.

That is the gap. Native ad sources commonly report an image as an address plus pixel dimensions. A layout usually wants those dimensions before the image is fetched, so it can reserve the right amount of space. With the present class, a caller building extra images from such data has to drop the size on the floor. The app reading them has no way to size an image view for a Uri-only holder. For the Drawable-backed holders the size exists inside the bitmap, but the app has to reach into `getBitmap()` and null-check it itself.

I want the holder to carry an optional reported size and to answer size questions in one place. I add two boxed `Integer` fields, `width` and `height`, and a public constructor `ImageHolder(Uri uri, int width, int height)`. Boxed types fit the interface's own convention. Its comments already explain that counts and the platform are boxed so that null can mean "not set", and the class comment says unset fields stay null. The constructor takes primitive ints because a caller that has a size always has both numbers. Storing into `Integer` keeps "unknown" expressible.

Sources often report 0 when they do not know a dimension, and a zero or negative size is useless for layout. So the constructor keeps the pair only when both values are positive. Otherwise both fields stay null, and the holder behaves exactly like one built from the Uri alone. I store both or neither so that a holder never ends up with a reported width but no reported height. That keeps the aspect ratio from mixing a reported number with a fallback.

For reading, I add `getWidth()` and `getHeight()`. Each returns the reported value if there is one, else the bitmap's own dimension if a bitmap is present, else null. This means the Uri-and-Drawable holders, whose bitmap comes from `ImageService.drawableToBitmap`, answer size questions without any new input. A Uri-only holder without a reported size honestly returns null. I write these as plain if-statements rather than a ternary mixing `int` and `null`, to keep the boxing obvious. On top of them, `getAspectRatio()` returns width over height as a `Float`, or null when either side is unknown. It also guards against a zero height, which a bitmap in a bad state could in principle report.

I considered exposing the private setters or adding a setter for the size instead. The class is deliberately built so that outside code cannot change a holder after construction. The setter comment says as much, so a constructor keeps that property. I also considered decoding the size from the Uri, but that means I/O inside a value object. The only image helper this class already calls is the drawable conversion. The reported size is the information actually missing here.

Two comments need attention. The class comment should mention that a Uri-only holder may carry a reported size. The comment on the Uri constructor claims that "only this constructor and the Uri-and-Drawable one are public". That becomes false once the sized constructor is public too, so I reword it while keeping its point that no public constructor lacks a Uri. The existing constructors, `getUri()` and `getBitmap()` keep their behaviour, so whatever builds extra images today, probably `NativeItem`, still compiles and yields the same holders. Those holders' new getters simply answer from the bitmap or return null.

For concrete values, take `new ImageHolder(uri, 1200, 628)`. Today there is no such constructor, and the closest holder, `new ImageHolder(uri)`, exposes nothing but the Uri. With the change, `getWidth()` is 1200, `getHeight()` is 628, `getAspectRatio()` is about 1.911, and `getBitmap()` is still null. Now take `new ImageHolder(uri, 0, 628)`. The zero width means the pair is discarded, so `getWidth()`, `getHeight()` and `getAspectRatio()` all return null, the same as for `new ImageHolder(uri)`.

A holder made from a Uri and a Drawable that converts to a 300 by 150 bitmap reports width 300, height 150 and ratio 2.0. It needs no new constructor for that, because the getters fall back to the bitmap.

Tests should pin down several cases. The reported size is returned as given. A non-positive width or height, or both, leaves both dimensions null. A Uri-only holder returns null for all three new getters. A bitmap-backed holder falls back to the bitmap's dimensions. The aspect ratio is null whenever either dimension is null. A Robolectric or instrumented test is probably needed for the Bitmap cases, since `Bitmap.getWidth()` is a platform call.

@@ -162,11 +162,17 @@
 
     /**
      * Holds one extra image as a Uri, a Bitmap, or both; unset fields stay null, so a holder built
-     * from a Uri alone has no bitmap.
+     * from a Uri alone has no bitmap. A Uri-only holder may also carry the width and height the ad
+     * source reports for the image, so a layout can reserve space before the image is loaded.
      */
     final class ImageHolder {
         private Bitmap bitmap;
         private Uri uri;
+        /**
+         * Reported size in pixels; both stay null unless a positive width and height were given.
+         */
+        private Integer width;
+        private Integer height;
 
         private ImageHolder(Bitmap bitmap) {
             this.bitmap = bitmap;
@@ -180,11 +186,24 @@
         }
 
         /**
-         * Only this constructor and the Uri-and-Drawable one are public, so callers outside the
-         * class can't make a holder without a Uri.
+         * Only the Uri constructors, with or without a reported size, and the Uri-and-Drawable one
+         * are public, so callers outside the class can't make a holder without a Uri.
          */
         public ImageHolder(Uri uri) {
             this.uri = uri;
+        }
+
+        /**
+         * Builds a Uri-only holder that also keeps the image size reported by the ad source. The
+         * size is kept only when both width and height are positive; otherwise it stays unknown,
+         * as it does for a holder built from a Uri alone.
+         */
+        public ImageHolder(Uri uri, int width, int height) {
+            this.uri = uri;
+            if (width > 0 && height > 0) {
+                this.width = width;
+                this.height = height;
+            }
         }
 
         private ImageHolder(Uri uri, Bitmap bitmap) {
@@ -209,6 +228,34 @@
             return uri;
         }
 
+        /**
+         * Returns the width in pixels: the reported width if one was given, else the width of the
+         * bitmap, else null when neither is known.
+         */
+        public Integer getWidth() {
+            if (width != null) {
+                return width;
+            }
+            if (bitmap != null) {
+                return bitmap.getWidth();
+            }
+            return null;
+        }
+
+        /**
+         * Returns the height in pixels: the reported height if one was given, else the height of
+         * the bitmap, else null when neither is known.
+         */
+        public Integer getHeight() {
+            if (height != null) {
+                return height;
+            }
+            if (bitmap != null) {
+                return bitmap.getHeight();
+            }
+            return null;
+        }
+
         private void setBitmap(Bitmap bitmap) {
             this.bitmap = bitmap;
         }
@@ -220,5 +267,18 @@
         public Bitmap getBitmap() {
             return bitmap;
         }
+
+        /**
+         * Returns width divided by height, or null if either is unknown, so a layout can size the
+         * image view before the Uri is loaded.
+         */
+        public Float getAspectRatio() {
+            Integer w = getWidth();
+            Integer h = getHeight();
+            if (w == null || h == null || h == 0) {
+                return null;
+            }
+            return w.floatValue() / h;
+        }
     }
 }
